The profile screen asks for user data at the wrong times. Once a successful profile update has been announced, every return to the screen requests the profile again, and opening the screen after such an update sends two requests. Conversely, if the screen is opened offline, or the request fails, returning to it later does not load anything unless an update was announced.

Each announced update should cause one reload. A profile that could not be loaded should be requested again when the user comes back. A profile that is already current should not be requested again.

The screen has two triggers for loading the profile, and neither knows about the other. onCreate calls loadUserInfo unconditionally, and onEvent calls loadUserInfo whenever an UpdateUserInfoDataEvent with status "Success" is delivered. Nothing records whether the data on screen is current, so both triggers fire too often in some situations and not at all in others.

The excess comes from the sticky subscription. EventBus keeps the last sticky event of each type and hands it to a sticky subscriber every time that subscriber registers. This activity registers in onStart, so one old "Success" event is delivered again on every return to the screen. onEvent looks only at the status, which does not change between deliveries, so it cannot tell a repeat from a new update.

Suppose one "Success" event is stored and the device is online when the screen opens. Under the present lines, onCreate sends the first request, then onStart registers, the stored event arrives and onEvent sends a second. If the user leaves and comes back to the same instance, onStart registers again and a third request goes out, although nothing has changed. With the new lines the first onStart sends one request, and the return sends none, provided that the first request succeeded.

The opposite gap appears when no update event is stored. If the screen opens offline, loadUserInfo shows the poor_connection toast and makes no request. When the user returns with a working connection, onStart only registers on EventBus, so the number of requests stays at zero. With the new lines the profile is still marked as outdated at that second start, and exactly one request goes out.

Both problems have the same cause, so I want one piece of state that answers one question: does the screen still need a profile that nobody is fetching? I keep this as the boolean profileOutdated. It starts as true, becomes false when a request is sent, and becomes true again when the request brings no profile or a new update is announced. onStart then has a simple rule: it loads only while the flag is true.

Next to the flag I need to recognise a repeated event. The obvious alternative is to remove the sticky event from EventBus after handling it. I decide against that, because another screen may also subscribe to the same stored event, and removing it here would take the update away from a subscriber that registers later. Whether such a subscriber exists would have to be checked, but remembering the handled instance in this activity is safe either way.

The comparison has to use identity. Two separate updates both carry the status "Success", and if the event class defines equality by content, an equality check would treat the second update as a repeat of the first. With the identity operator, a newly posted event object always counts as new. Only reposting the very same object would be ignored, and a sender that announces a new update most probably creates a new event.

The first load moves from onCreate to onStart. If it stayed in onCreate, the first onStart would find the flag still true after an offline open and would show the toast a second time. With the load in one place, the first attempt and every retry follow the same path. The Robolectric test builds the activity with setup(), which runs both create and start, so it still goes through the initial load.

The order inside onStart matters as well. I read the stored event with getStickyEvent before registering, mark it as handled, and then load if the profile is outdated. When registration then delivers that same event, onEvent recognises it and does nothing. If I registered first, an offline start with a stored event would show the toast once from onEvent and once from onStart. An event that another thread posts between the read and the registration is a different object, so it still triggers its own reload.

In loadUserInfo I clear the flag before calling getUserInfo, not after it. The presenter probably answers asynchronously, but if it reports an error before getUserInfo returns, showError sets the flag to true, and a later assignment would overwrite that and lose the retry. The offline branch leaves the flag alone, so a skipped load stays pending. The comment in that branch also has to change, because on a later reload the views hold earlier values and not their layout defaults.

Clearing the flag when the request starts also covers a stop and restart while the request is still running. The second onStart sees false and does not send a duplicate. The cost is that a request that ends without reaching either showUserInfoDetails or showError is not retried. I accept that, because without a stored "Success" event the present code does not retry in that case either.

A failure can reach the view in two ways. showError is the plain one, and it sets the flag next to the existing toast. The other is showUserInfoDetails with null data, or with data whose result is null, since neither contains a profile. I mark both as outdated at the top of the method and leave the handling of the fields as it is. If a reload fails while an older profile is displayed, the next start tries again, even though the update event has already been marked as handled.

One visible consequence is that a user who keeps returning while offline sees the poor_connection toast on each return until a load succeeds. That seems right, because each return is now a real attempt. I do not try to load at the moment the connection comes back while the screen stays open. That would need a network callback with its own registration and threading, and retrying on return already closes the gap described here.

Tests should count calls to getUserInfo across lifecycle steps. A stored "Success" event with an online open should give one call, and a stop followed by a start should add none after a good response. A second event object with the same status should add one call, while an event with another status should add none. An offline open followed by an online restart should give one call and a single toast, and a restart after showError or after null data should add one more call.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile in an account screen: name, email, phone, address, company,
  * position and a profile image. onCreate sets the locale from stored preferences before inflating
- * the layout, binds views, asks the presenter for user data only when a network is active, and
- * attaches one listener type to four click targets, told apart by index. showUserInfoDetails
- * stores the result in userInfo and fills each field, using "---" as a fallback. The activity is
- * registered on EventBus while started, so a sticky update event with status "Success" triggers a
- * reload. Leaving through back posts a sticky refresh event.
+ * the layout, binds views, and attaches one listener type to four click targets, told apart by
+ * index. onStart asks the presenter for user data while the shown profile is outdated, and only
+ * when a network is active. showUserInfoDetails stores the result in userInfo and fills each
+ * field, using "---" as a fallback. The activity is registered on EventBus while started, so an
+ * update event with status "Success" triggers a reload, once per event. A load that was skipped
+ * offline or that failed is tried again on the next start. Leaving through back posts a sticky
+ * refresh event.
  */
 package com.alrilix.sbgerpapplication.ui.account
 
@@ -54,6 +56,15 @@
     var isLoggedIn: Boolean? = null
     var userInfo: UserInfoDetailsResultDataVO? = null
 
+    // True while the screen still needs the current profile and no request for it has been sent.
+    // It starts as true because nothing has been requested yet.
+    private var profileOutdated = true
+
+    // The last "Success" update event that this screen has taken into account. EventBus keeps the
+    // sticky event and delivers it again on every registration, so the instance is remembered to
+    // tell a repeated delivery from a new update.
+    private var handledUpdateEvent: UpdateUserInfoDataEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,8 +107,8 @@
         profileImageView = findViewById(R.id.ivAccProfile)
 
 
-        // Load user info (using internet connection check)
-        loadUserInfo()
+        // The profile is requested in onStart, which runs after this method, so that the first
+        // load and every later retry take the same path.
 
         // Set header title from intent
         headerView?.text = intent.getStringExtra("Title")
@@ -116,9 +127,13 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            // The flag is cleared before the call, so that a failure reported while getUserInfo
+            // is still running can set it again.
+            profileOutdated = false
             (presenter as AccountDetailsPresenter).getUserInfo()
         } else {
-            // When offline, no request is made and the views keep their layout defaults.
+            // When offline, no request is made and the views keep what they show. The profile
+            // stays outdated, so the next start tries again.
             Toast.makeText(
                 this@AccountDetailActivity,
                 getString(R.string.poor_connection),
@@ -128,10 +143,15 @@
     }
 
     /**
-     * Null data stores null in userInfo and leaves every view untouched.
+     * Null data stores null in userInfo and leaves every view untouched. A response without a
+     * result, null data included, carries no profile, so the screen stays outdated and the next
+     * start asks again.
      */
     override fun showUserInfoDetails(data: UserInfoDetailsResultDataVO?) {
         userInfo = data
+        if (data?.result == null) {
+            profileOutdated = true
+        }
         if (data != null) {
 
             // Process name: use value if it is a string else fallback "---"
@@ -196,6 +216,8 @@
     }
 
     override fun showError(message: String?) {
+        // The request brought no profile, so the next start has to ask again.
+        profileOutdated = true
         Toast.makeText(this@AccountDetailActivity, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -237,19 +259,43 @@
 
     /**
      * Because the subscription is sticky, a previously posted update event is delivered as soon as
-     * onStart registers. MAIN delivery lets the reload touch views.
+     * onStart registers. onStart has already taken that event into account, so only an update that
+     * is new to this screen reloads from here. MAIN delivery lets the reload touch views.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateUserInfoDataEvent) {
         Log.d("hhatest", "got it")
-        // Only the exact status "Success" reloads. Null or any other status is ignored.
-        if (event.status != null && event.status == "Success") {
+        if (acceptUpdateEvent(event)) {
             loadUserInfo()
         }
+    }
+
+    /**
+     * Marks the profile as outdated when the event announces an update that this screen has not
+     * taken into account yet. Returns true in that case and false for every other event.
+     */
+    private fun acceptUpdateEvent(event: UpdateUserInfoDataEvent?): Boolean {
+        // Only the exact status "Success" counts. Null or any other status is ignored.
+        if (event == null || event.status != "Success") {
+            return false
+        }
+        // Instances are compared, because two separate updates carry the same status.
+        if (event === handledUpdateEvent) {
+            return false
+        }
+        handledUpdateEvent = event
+        profileOutdated = true
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // The stored event is read before registering, so that a single request covers both a
+        // pending first load and a pending update.
+        acceptUpdateEvent(EventBus.getDefault().getStickyEvent(UpdateUserInfoDataEvent::class.java))
+        if (profileOutdated) {
+            loadUserInfo()
+        }
         // The guard avoids registering the same subscriber twice when onStart runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
